Thunderbolt Tempo strikes every enemy within 30 blocks, with no upper limit. A crowd spawns two bolts, one explosion and one thunder sound per enemy. An enemy flying above the build-height ceiling gets a bolt that starts below it and has a negative length. A charge that finds nobody to hit keeps the stacks but still costs the full 30-second cooldown.

Wanted:
- Each volley hits only the nearest enemies, up to a fixed count.
- Enemies the sky cannot reach from above are skipped.
- An empty volley costs only a short cooldown.
- The tooltip and file comments describe this behaviour.

Today `fireThunderbolt` builds its target list from `WyHelper.getNearbyEntities` with `RADIUS` and the enemy-faction predicate, and removes the caster. It returns early if the list is empty, then spends three lightning stacks and loops over every entry. Each pass of the loop computes `worldTop`, a start height, a jittered start point and a travel length. It spawns an inner and an outer `LightningEntity` and plays the El Thor sound at the target. Nothing limits the loop, so the volley's size depends only on how many enemies stand within 30 blocks.

That is the first weakness. Every outer bolt explodes at size 4 with block damage on and a blocks-affected limit of 30000. A crowd of twenty enemies therefore means forty lightning entities, twenty destructive explosions and twenty overlapping thunder sounds from one cast. The cost of those three stacks does not change with the crowd size. I want a fixed ceiling per volley. The enemies nearest the caster go first, because they are the most plausible threat and ordering by distance is the obvious rule. I pick eight as the ceiling, which still covers a typical group fight.

The second weakness is in the start height. `startY` is `Math.min(worldTop, t.getY() + 96.0)`, and `travelLength` is `startY` minus the target's middle, plus `EXTRA_TRAVEL`. Take an enemy flying at y 300 with a bounding height of 1.8, under a maximum build height of 256. Then `worldTop` is 254 and `startY` is 254, and the middle sits at 300.9. The travel length comes out as 254 − 300.9 + 8 = −38.9. The bolt starts 47 blocks under its target with a negative length, which probably either does nothing or behaves oddly. Either way the enemy is not struck from the sky, as the ability promises. Such enemies should simply not be chosen.

The third weakness is the comment in `onChargeEnd`. It admits that the cooldown starts even when `fireThunderbolt` returned early, so an empty volley costs the full 600 ticks. The stacks are already kept in that case, because the empty check comes before `consumeStacks`. Charging for two seconds and then being locked out for thirty, while nothing happened, is the awkward part. I want `fireThunderbolt` to report how many enemies it struck. `onChargeEnd` then picks between the full cooldown and a short one of 100 ticks. The same short path covers a failed `consumeStacks`, which also spends nothing.

I considered removing the cooldown entirely for an empty volley. But the charge has already run, and a zero cooldown would let a player hold the ability down and re-check for targets every two seconds for free. A short cooldown keeps some cost while no longer punishing a miss like a hit.

For the structure, I split the work inside the class. Target selection moves into its own method, `selectTargets`, which does four steps. It copies the nearby-entity result into a fresh `ArrayList`, so sorting and `removeIf` never depend on whether the helper's list is mutable. It removes the caster as before. It drops any entity whose middle (`getY()` plus half of `getBbHeight()`) is at or above `worldTop`. It sorts by `distanceToSqr` to the caster and trims the list to `MAX_TARGETS`. The trimmed result is copied out of the `subList` view so callers get an ordinary list.

The per-target bolt spawning moves into `strikeTarget`, unchanged apart from two things. It takes `worldTop` as a parameter. The 96 becomes a named constant, `SKY_HEIGHT`, because both `startY` and the reachability rule rest on it. `worldTop` is now computed once per volley instead of once per target, since it only depends on the level.

The filter and the start height fit together. A kept target has a middle strictly below `worldTop`. Its middle is also below `t.getY() + 96`, because half a bounding height is far less than 96 blocks. So `startY - middle` is always positive, and the travel length is always greater than `EXTRA_TRAVEL`. I note that in a comment next to `travelLength` so the invariant is not lost.

On ordering: the filter runs before the sort and the cap. An enemy out of reach above the ceiling therefore never takes one of the eight slots, and a reachable enemy slightly farther away takes it instead. Sorting uses squared distance from entity to entity, which orders the same as true distance and avoids a square root. The lambda in the comparator gets an explicit `LivingEntity` parameter type so inference does not depend on the context.

Beyond these methods, the changes are:
- Add imports for `ArrayList` and `Comparator`.
- Change `fireThunderbolt` from `void` to `int`; its early returns now return 0, and its normal end returns `targets.size()`.
- In `onChargeEnd`, use that count to choose between `COOLDOWN_TICKS` and the new `EMPTY_COOLDOWN_TICKS`.
- Add three constants.
- Update the registered description text, which today says the ability strikes "all enemies within 30 blocks"; a user would rightly read that as unlimited.
- Update the file's header comment, which describes both the targeting and the unconditional 600-tick cooldown.
- Replace the comment in `onChargeEnd` that explains the empty-volley cooldown, since it would become false.

Some things stay as they are:
- The final `canUse` recheck in `onChargeEnd` still returns before any cooldown.
- The morph multiplier and the check that spends stacks once per volley are untouched.
- The empty check still comes before `consumeStacks`.
- The per-bolt properties and `setBoltProps` are untouched.
- Each struck enemy still gets exactly one bolt pair and one sound.
- `fireThunderbolt` and `selectTargets` are private, so changing the return type affects no other class.

Two worked examples. Twenty enemies within range, all on the ground:
- Today: forty bolts, twenty explosions, then a 600-tick cooldown.
- Afterwards: the eight nearest get bolt pairs, so sixteen bolts and eight explosions, then the same 600-tick cooldown.

A lone enemy flying at y 300 in a world with build height 256:
- Today: it passes the empty check, three stacks are spent, and a bolt of length −38.9 spawns from y 254; then 600 ticks of cooldown follow.
- Afterwards: the filter removes it, the list is empty, no stacks are spent, `fireThunderbolt` returns 0, and only a 100-tick cooldown starts.

Edge cases:
- Exactly eight targets: the `size() > MAX_TARGETS` check keeps all eight without trimming.
- A target whose middle is exactly at `worldTop`: the `>=` comparison excludes it, which is what prevents a bolt starting level with its middle.
- Two enemies at the same distance: the list sort is stable, so their order follows the nearby-entity result.
- Stacks vanishing between the last charge tick and firing: the final `canUse` recheck in `onChargeEnd` fails, and it returns before any cooldown starts.

Tests should pin down these cases:
- Only `MAX_TARGETS` bolt pairs spawn when more enemies are in range, and they are the nearest ones.
- An entity whose middle is at or above `worldTop` is never targeted.
- An empty volley leaves the stacks intact and starts the 100-tick cooldown.
- A volley that strikes anyone still starts the 600-tick one.
- The travel length for every spawned bolt exceeds `EXTRA_TRAVEL`.

@@ -2,14 +2,18 @@
  * An area lightning strike that needs a clima tact, thunderbolt weather and three lightning ball
  * stacks. A use starts a 40-tick charge, and each charge tick rechecks those conditions,
  * cancelling the charge when one fails. When the charge ends, the conditions are checked once more
- * before firing, and then a 600-tick cooldown starts. Firing finds enemy-faction living entities
- * within 30 blocks of the caster and spends the three stacks once for the whole volley. Each
+ * before firing. Firing finds enemy-faction living entities within 30 blocks of the caster, skips
+ * any whose middle is at or above the strike ceiling, keeps the eight nearest and spends the three
+ * stacks once for the whole volley. A volley that strikes someone starts a 600-tick cooldown, and
+ * one that finds nobody keeps the stacks and starts only a 100-tick cooldown. Each
  * target then gets a vertical pair of bolts: a harmless white core and a damaging, exploding outer
  * bolt in the configured colour.
  */
 package net.talsario.cartaddon.abilities.aowrework.abilities.tempos;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -46,7 +50,7 @@
 {
     
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "thunderbolt_tempo", 
-            (new Pair[] { ImmutablePair.of("Calls Sango bolts straight down from the sky onto all enemies within 30 blocks.", (String)null) }));
+            (new Pair[] { ImmutablePair.of("Calls Sango bolts straight down from the sky onto the nearest enemies within 30 blocks, up to 8 at once.", (String)null) }));
     
     public static final AbilityCore<ThunderboltTempo> INSTANCE;
 
@@ -54,6 +58,19 @@
 
     private static final int CHARGE_TICKS = 40; // 2s
     private static final int COOLDOWN_TICKS = 600; // 30s
+    /**
+     * A volley that strikes nobody spends no stacks and only starts this shorter cooldown.
+     */
+    private static final int EMPTY_COOLDOWN_TICKS = 100; // 5s
+    /**
+     * A volley strikes at most this many enemies, nearest first.
+     */
+    private static final int MAX_TARGETS = 8;
+    /**
+     * Bolts start this many blocks above their target's feet, capped two blocks under the build
+     * limit.
+     */
+    private static final double SKY_HEIGHT = 96.0D;
     private static final float BOLT_DAMAGE = 35.0F;
     private static final float BOLT_SIZE = 0.4F;
     /**
@@ -114,65 +131,96 @@
         if(this.canUse(caster).isFail())
             return;
 
-        this.fireThunderbolt(caster);
-        // This runs even when fireThunderbolt returned early because there were no targets or no
-        // stacks left, so an empty volley still costs the full cooldown.
-        this.cooldownComponent.startCooldown(caster, COOLDOWN_TICKS);
-    }
-
-    private void fireThunderbolt(LivingEntity caster)
+        int struck = this.fireThunderbolt(caster);
+        // A volley that struck nobody spent no stacks either, because there were no targets or
+        // the stacks could not be spent, so only the short cooldown follows.
+        this.cooldownComponent.startCooldown(caster, struck > 0 ? COOLDOWN_TICKS : EMPTY_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Fires one volley and returns how many enemies it struck. The result is 0 when no enemy was
+     * in reach or the stacks could not be spent.
+     */
+    private int fireThunderbolt(LivingEntity caster)
     {
         float multi = 1.0F;
         // With the morph active, the outer bolt damage becomes 35 × 1.25 = 43.75.
         if(CartMorphs.VOLT_AMARU.get().isActive(caster))
             multi += 0.25F;
 
-        List<LivingEntity> targets = WyHelper.getNearbyEntities(caster.position(), caster.level, RADIUS,
-                ModEntityPredicates.getEnemyFactions(caster), LivingEntity.class);
+        int worldTop = caster.level.getMaxBuildHeight() - 2;
+        List<LivingEntity> targets = this.selectTargets(caster, worldTop);
+
+        // Returning before consumeStacks means a cast with no enemies in reach spends no lightning
+        // stacks.
+        if(targets.isEmpty())
+            return 0;
+        
+        if(!AOWReworkEvents.consumeStacks(caster, 0, 0, 3))
+            return 0;
+
+        boolean blue = ClientConfig.INSTANCE.isGoroBlue();
+
+        for(LivingEntity t : targets)
+            this.strikeTarget(caster, t, worldTop, multi, blue);
+
+        return targets.size();
+    }
+
+    /**
+     * Picks the enemies a volley strikes: enemy-faction living entities within RADIUS, minus the
+     * caster and anyone the sky cannot reach, nearest first and at most MAX_TARGETS of them.
+     */
+    private List<LivingEntity> selectTargets(LivingEntity caster, int worldTop)
+    {
+        List<LivingEntity> targets = new ArrayList<>(WyHelper.getNearbyEntities(caster.position(), caster.level, RADIUS,
+                ModEntityPredicates.getEnemyFactions(caster), LivingEntity.class));
         // The caster is removed in case the faction filter matched it, so the caster never calls a
         // bolt onto itself.
         targets.remove(caster);
-
-        // Returning before consumeStacks means a cast with no enemies in range spends no lightning
-        // stacks.
-        if(targets.isEmpty())
-            return;
-        
-        if(!AOWReworkEvents.consumeStacks(caster, 0, 0, 3))
-            return;
-
-        boolean blue = ClientConfig.INSTANCE.isGoroBlue();
-
-        for(LivingEntity t : targets)
-        {
-            int worldTop = caster.level.getMaxBuildHeight() - 2;
-            // The start height is capped two blocks under the build limit. Example: for a target
-            // at y 70 with a maximum build height of 256, worldTop is 254 and startY is min(254,
-            // 166) = 166.
-            double startY = Math.min(worldTop, t.getY() + 96.0);
-            // Each strike lands within ±0.75 blocks of the target on X and Z, so a bolt is not
-            // exactly centred on its target.
-            double jitterX = (t.getRandom().nextDouble() - 0.5D) * 1.5D;
-            double jitterZ = (t.getRandom().nextDouble() - 0.5D) * 1.5D;
-            Vector3d start = new Vector3d(t.getX() + jitterX, startY, t.getZ() + jitterZ);
-
-            // Bolt runs from the start height down past the target's middle by EXTRA_TRAVEL
-            float travelLength = (float)(startY - (t.getY() + t.getBbHeight() * 0.5D)) + EXTRA_TRAVEL;
-
-            // Inner white core and outer coloured bolt share a seed so their shapes match
-            LightningEntity inner = new LightningEntity(caster, start.x, start.y, start.z, 0.0F, 90.0F, travelLength, INNER_LIFE, this.getCore());
-            LightningEntity outer = new LightningEntity(caster, start.x, start.y, start.z, 0.0F, 90.0F, travelLength, INNER_LIFE, this.getCore());
-
-            // The core is 0.34 wide, deals no damage and does not explode, so only the outer bolt
-            // hurts the target.
-            setBoltProps(inner, BOLT_SIZE * 0.85F, travelLength, 0.0F, INNER_LIFE, false, Color.WHITE, 1.0F);
-            setBoltProps(outer, BOLT_SIZE, travelLength, BOLT_DAMAGE * multi, OUTER_LIFE, true, blue ? ReworkedElThorAbility.BLUE_THUNDER : ReworkedElThorAbility.YELLOW_THUNDER, 1.0F);
-            outer.seed = inner.seed;
-
-            caster.level.addFreshEntity(inner);
-            caster.level.addFreshEntity(outer);
-            caster.level.playSound(null, t.blockPosition(), ModSounds.EL_THOR_SFX.get(), SoundCategory.WEATHER, 2.0F, 1.0F);
-        }
+        // A bolt starts at most at worldTop, so a target whose middle is at or above that height
+        // would be struck from below. Such targets are skipped.
+        targets.removeIf(t -> t.getY() + t.getBbHeight() * 0.5D >= worldTop);
+        // Nearest first, so a crowd larger than MAX_TARGETS loses its farthest members.
+        targets.sort(Comparator.comparingDouble((LivingEntity t) -> t.distanceToSqr(caster)));
+        if(targets.size() > MAX_TARGETS)
+            return new ArrayList<>(targets.subList(0, MAX_TARGETS));
+        return targets;
+    }
+
+    /**
+     * Spawns the bolt pair over one target and plays its thunder sound.
+     */
+    private void strikeTarget(LivingEntity caster, LivingEntity t, int worldTop, float multi, boolean blue)
+    {
+        // The start height is capped two blocks under the build limit. Example: for a target
+        // at y 70 with a maximum build height of 256, worldTop is 254 and startY is min(254,
+        // 166) = 166.
+        double startY = Math.min(worldTop, t.getY() + SKY_HEIGHT);
+        // Each strike lands within ±0.75 blocks of the target on X and Z, so a bolt is not
+        // exactly centred on its target.
+        double jitterX = (t.getRandom().nextDouble() - 0.5D) * 1.5D;
+        double jitterZ = (t.getRandom().nextDouble() - 0.5D) * 1.5D;
+        Vector3d start = new Vector3d(t.getX() + jitterX, startY, t.getZ() + jitterZ);
+
+        // Bolt runs from the start height down past the target's middle by EXTRA_TRAVEL. Since
+        // selectTargets only keeps targets whose middle lies below worldTop, the length is always
+        // more than EXTRA_TRAVEL.
+        float travelLength = (float)(startY - (t.getY() + t.getBbHeight() * 0.5D)) + EXTRA_TRAVEL;
+
+        // Inner white core and outer coloured bolt share a seed so their shapes match
+        LightningEntity inner = new LightningEntity(caster, start.x, start.y, start.z, 0.0F, 90.0F, travelLength, INNER_LIFE, this.getCore());
+        LightningEntity outer = new LightningEntity(caster, start.x, start.y, start.z, 0.0F, 90.0F, travelLength, INNER_LIFE, this.getCore());
+
+        // The core is 0.34 wide, deals no damage and does not explode, so only the outer bolt
+        // hurts the target.
+        setBoltProps(inner, BOLT_SIZE * 0.85F, travelLength, 0.0F, INNER_LIFE, false, Color.WHITE, 1.0F);
+        setBoltProps(outer, BOLT_SIZE, travelLength, BOLT_DAMAGE * multi, OUTER_LIFE, true, blue ? ReworkedElThorAbility.BLUE_THUNDER : ReworkedElThorAbility.YELLOW_THUNDER, 1.0F);
+        outer.seed = inner.seed;
+
+        caster.level.addFreshEntity(inner);
+        caster.level.addFreshEntity(outer);
+        caster.level.playSound(null, t.blockPosition(), ModSounds.EL_THOR_SFX.get(), SoundCategory.WEATHER, 2.0F, 1.0F);
     }
 
     private void setBoltProps(LightningEntity bolt, float size, double length, float damage,
